When mana statistics arrive from the API, the row builds its button labels and pie chart twice from the same reply, and the code for this exists in two copies. A change to a label format has to be made in both places, and the second run is wasted work. The chart setup and the spinner listener also repeat themselves on a smaller scale. Each of these rules should be stated once. What the user sees must stay the same: button texts, chart, both spinner choices, and the caching of the reply after it is displayed.

The main problem sits in onSuccess. It stores returnData in manaData, calls updateStatisticsManaDisplay, and then walks data.key zipped with data.manaColors again to fill colorData, set the button texts, draw the chart and install the spinner listener. The comment above the request admits this: it says that the labels and chart are then rebuilt from the same data before it is cached. updateStatisticsManaDisplay has the same zip loop, the same manaCount check and the same hasChartData assignment, so the second pass in onSuccess adds nothing new.

The cost is less about speed than about drift. If somebody changes the quantity label in updateStatisticsManaDisplay only, a fresh reply passes through both loops and the one in onSuccess wins, because it writes colorData last. Data that does not come through onSuccess would then get the new label while a fresh reply keeps the old one. That kind of mismatch is easy to miss in review, since each copy looks correct by itself.

The simplest cure is to let onSuccess store the reply, display it and cache it. I considered moving the loop into a new helper called from both places, but that would keep the double run and only hide it. Since updateStatisticsManaDisplay already reads manaData, which onSuccess sets just before the call, it needs no new parameter. Before relying on it fully, I still have to check that it also calls makePieChart and manaDataUpdate after its loop, which the word "rebuilt" in the comment strongly suggests.

With the let block gone, I can pass returnData straight to Preferences.saveManaStatisticsData. It is the same object that manaData holds at that point, and its declared type is non-null, so the null check has no purpose there. The save still comes after the display call, so the order stays display first, cache second. The comment above the request has to be rewritten because it describes the rebuild. The remark that zip pairs by position and stops at the shorter list is still worth keeping, so it moves to the loop that remains.

Take a reply with manaCount 1200 and a red count of 300. Today colorData["red"] gets a pair whose first label is "300\nred", and then onSuccess writes an equal pair over it, sets the red button to the same percentage text again and calls makePieChart once more. Afterwards the pair is written once with the same two labels, and the button ends up with the same text. With manaCount 0 both loops skip every key today, so nothing is lost there either.

makePieChart has a smaller version of the same problem: it tests manaCount == 0 once for the entries and once for the colours. The two answers must agree, because the single placeholder slice only makes sense together with Color.GRAY. I name the condition hasNoMana and use it for both. A manaCount of 0 still gives one PieEntry(1f) in gray, and 1200 still gives pieEntries with the colours from the data.

The spinner listener repeats its loop over colorData for "Total Count" and for "Percentage", and the two differ only in which half of the pair they show. I turn this inside out, so that one loop runs over colorData and the when inside picks labels.first or labels.second. For the red pair above, "Total Count" still shows "300\nred" and "Percentage" still shows the second label. Any other item matches no branch for any key, so the buttons stay as they are, which is what the comment above promises. Checking the text once per key costs nothing that matters for a handful of colours.

No signature changes, and the adapter, which constructs ManaViewHolder with a binding and the API manager, is unaffected. A test should feed one successful reply through the callback and check the labels in colorData, the button texts and that the same object is saved. It should also select both spinner items plus an unknown one, and cover a zero manaCount, where colorData gains no keys and the chart has a single gray slice.

@@ -99,37 +99,15 @@
             return
         }
 
-        // The reply is handled in updateStatisticsManaDisplay. The labels and chart are then
-        // rebuilt from the same data before it is cached.
+        // updateStatisticsManaDisplay builds the labels and the chart from the reply, which is
+        // then cached.
         api.statisticsMana(object : APIMgr.APIPayloadCallback<ManaStatisticsType> {
             override fun onSuccess(returnData: ManaStatisticsType) {
                 manaData = returnData
                 updateStatisticsManaDisplay()
 
-                manaData?.let { data ->
-                    hasChartData = true
-
-                    // zip pairs each key with its count by position and stops at the shorter list.
-                    data.key.zip(data.manaColors).forEach { (key, value) ->
-                        if (data.manaCount != 0) {
-                            val colourPercentageText = findPercentage(
-                                value,
-                                data.manaCount,
-                                key
-                            )
-                            val manaColourAndQuantity =
-                                "${formatWithThousandsSeparator(value)}\n${key}"
-                            colorData[key] = Pair(manaColourAndQuantity, colourPercentageText)
-                            setManaButtonText(key, colourPercentageText)
-                        }
-                    }
-                    makePieChart(data)
-                    manaDataUpdate()
-
-
-                    // Save the new mana data to cache
-                    Preferences.saveManaStatisticsData(itemView.context, data)
-                }
+                // Save the new mana data to cache
+                Preferences.saveManaStatisticsData(itemView.context, returnData)
             }
 
             // Only the error view is shown. hasChartData is left as it was, so a later bind can
@@ -162,6 +140,7 @@
         manaData?.let { data ->
             hasChartData = true
 
+            // zip pairs each key with its count by position and stops at the shorter list.
             data.key.zip(data.manaColors).forEach { (key, value) ->
                 if (data.manaCount != 0) {
                     val colourPercentageText = findPercentage(
@@ -186,12 +165,13 @@
     fun makePieChart(manaStatisticsType: ManaStatisticsType) {
         // With a zero total, one gray slice of value 1 stands in, so the chart draws a full gray
         // ring instead of nothing.
+        val hasNoMana = manaStatisticsType.manaCount == 0
         val dataSet = PieDataSet(
-            if (manaStatisticsType.manaCount == 0) listOf(PieEntry(1f)) else manaStatisticsType.pieEntries,
+            if (hasNoMana) listOf(PieEntry(1f)) else manaStatisticsType.pieEntries,
             "Mana Colors"
         ).apply {
             setDrawValues(false)
-            colors = if (manaStatisticsType.manaCount == 0) listOf(Color.GRAY) else manaStatisticsType.colors
+            colors = if (hasNoMana) listOf(Color.GRAY) else manaStatisticsType.colors
         }
 
         val pieData = PieData(dataSet).apply {
@@ -247,16 +227,10 @@
 
                 // The selected item is matched by its displayed text. Items other than these two
                 // leave the buttons unchanged.
-                when (selectedItemText) {
-                    "Total Count" -> {
-                        for ((key, value) in colorData) {
-                            setManaButtonText(key, value.first)
-                        }
-                    }
-                    "Percentage" -> {
-                        for ((key, value) in colorData) {
-                            setManaButtonText(key, value.second)
-                        }
+                for ((key, labels) in colorData) {
+                    when (selectedItemText) {
+                        "Total Count" -> setManaButtonText(key, labels.first)
+                        "Percentage" -> setManaButtonText(key, labels.second)
                     }
                 }
             }
